When a pinning check fails, the host only goes to the log, so the rest of the app cannot tell which hosts are failing or how often. Let callers read failure counts per host, ignoring letter case, with unnamed hosts under "Gateway". Existing log output stays unchanged.

`notifyErrorDetails` receives the host of a request that failed pinning, writes one info line and drops the value. Nothing in the object keeps it, so a status screen or support report would have to read the log to learn that a gateway is being refused. The need is for this class to remember what it is told and hand it out on request.

I keep a count per host rather than just the last failed host, because a single remembered name would be overwritten as soon as a second host fails. The provider is the right home: callers register and remove the callback through `CertPinningProvider.getInstance()`, so the same object is used each time and the counts survive a removal and re-registration. They live in memory only and start empty with each process, which is enough to show current trouble. A listener would be heavier and would miss failures that happen before anyone subscribes.

Host names do not depend on case, so I lowercase the key. Take `GW.example.com` followed by `gw.example.com`: today that gives two log lines and nothing to query; afterwards it gives the same two log lines and one entry, `gw.example.com` with 2. A null host is logged as "Gateway" today, and I count it under that exact text. Because real names are lowercased, a host actually called `gateway` keeps its own entry and does not mix with the unnamed ones.

Failures probably arrive on network threads while a reader sits on another, so both the update and the read hold the map's lock, and the reader gets a copy. Changing that copy must not affect the stored counts. Tests should pin down the mixed-case pair, the null host, the independence of the returned map and an empty result before any failure. As the instance is shared, tests should compare counts before and after. The header comment says failures are only logged, so it has to change too.

@@ -3,7 +3,8 @@
  * singleton reads the shared ProxyConfigStoreImpl instance and packs its pinning certificates into
  * two HostCertDetails entries: GATEWAY, which maps each configured gateway host to the gateway
  * certificate list, and SSL_PROXY, which carries the proxy certificate list. Hosts are filled in
- * only while gateway pinning is enabled. Pinning failures reported back are only logged.
+ * only while gateway pinning is enabled. Pinning failures reported back are logged and counted per
+ * host.
  */
 package com.zalrenex.maas360.android.gateway.config;
 
@@ -25,6 +26,8 @@
 
     private static final String LOG_TAG = CertPinningProvider.class.getSimpleName();
     private static CertPinningProvider sInstance;
+    // Guarded by its own lock.
+    private final Map<String, Integer> mPinningFailures = new HashMap<String, Integer>();
 
     private CertPinningProvider() {
 
@@ -83,6 +86,22 @@
         // A null host name is logged as "Gateway".
         AppLogger.info(LOG_TAG, "CP : Request failed due to cert pinning for hostname : ",
                 hostName == null ? "Gateway" : hostName);
+        // Real hosts are lowercased, so they never share the "Gateway" entry of null host names.
+        String failureKey = hostName == null ? "Gateway" : hostName.toLowerCase();
+        synchronized (mPinningFailures) {
+            Integer count = mPinningFailures.get(failureKey);
+            mPinningFailures.put(failureKey, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the pinning failure counts since the process started, keyed by lowercased
+     * host name. Failures reported without a host name are counted under "Gateway".
+     */
+    public Map<String, Integer> getPinningFailureCounts() {
+        synchronized (mPinningFailures) {
+            return new HashMap<String, Integer>(mPinningFailures);
+        }
     }
 
 }
